Dialogs built on this base cannot validate their input before closing. As soon as the positive button is pressed, the AlertDialog dismisses itself. A login or registration dialog that finds an empty or invalid field has no way to stay open and show the error, so the user has to reopen it and type everything again.

The base should offer an opt-in mode. In that mode the positive press goes to the fragment, and the fragment decides whether the dialog closes. Today's behaviour must stay the default for every existing dialog.

In `onCreateDialog`, the base builds an `AlertDialog` through `DialogHelper.newBuilder`, lets subclasses add buttons in `configureDialog`, and registers itself as the `OnShowListener`. `onShow` applies fonts and calls `onDialogShown` while the host is active and resumed. Nothing touches the buttons after that. An AlertDialog's button handler always dismisses after it runs the listener passed to `setPositiveButton`. `LoginFragment` configures the builder in `configureDialog`, and `RegisterFragment` checks inputs such as an email field. For those two the positive press is final even when the input is rejected.

The usual way to keep an AlertDialog open is to replace the positive button's `View.OnClickListener` after the dialog is shown. That replaces the built-in dismissing handler. `onShow` is the natural hook because the button views exist by then, and the base already owns that callback as a final method. Subclasses therefore cannot do this themselves in a consistent way. They only get `onDialogShown`, and each would have to repeat the same wiring.

I make the mode opt-in through a new field `keepOpenOnPositive` and a chaining setter next to `setDismissListener`. The setter returns `BaseDialogFragment`, matching `setTextArg` and `setDismissListener`. In `onShow` I install the replacement handler only inside the active branch, after the fonts and before `onDialogShown`. A subclass that wants to adjust the button further can still do so in `onDialogShown`. When the host is inactive, the dialog is dismissed at once anyway, so installing anything there would be pointless. I update the comment above that branch to mention the handler.

The decision goes through a new overridable hook, `onPositiveClicked(AlertDialog)`, which returns a boolean. Its default passes the press to the fragment's own `onClick(dialog, BUTTON_POSITIVE)` and returns true. A dialog that turns the mode on without overriding anything still closes, and its `onClick` override sees the press. I considered having the handler call the builder's listener. The base never sees that listener, though, because subclasses pass lambdas straight to `setPositiveButton`, as `CategoryFilterDialog` does. So I document in the setter's comment that such a listener is bypassed in this mode. A subclass opting in must put its logic in `onPositiveClicked` or `onClick`.

When the hook returns true, the handler calls the fragment's `dismiss()`. That is the override that logs failures instead of rethrowing, and it goes through the normal `onDismiss` path. `skipDismissCallback` is false at that point, so `onDialogDismissed` and the registered `dismissListener` run exactly as they do for a normal button press. The handler also checks `isActive()` first, so a press that arrives while the fragment is being removed does not start another dismissal. When the hook returns false, nothing happens and the dialog stays up for the subclass to show its error.

Edge cases. `getButton(BUTTON_POSITIVE)` is guarded against null, so a dialog with an unusual layout does not crash in `onShow`; with no button view there is nothing to hold open. If the dialog is shown again, `onShow` runs again and simply sets the listener anew. The dialog created via `onCreateView` (when `onCreateDialog` did not run) never gets this base as its `OnShowListener`, so the option has no effect there. That matches the path's lack of fonts and `onDialogShown` today. Nothing changes for callers that never call the setter, because the field defaults to false. `CategoryFilterDialog`'s `setPositiveButton` lambda keeps firing as before.

Two examples. With the default off, pressing OK in `CategoryFilterDialog` runs its lambda dispatching `AppEvent.REFRESH_PAGE` and the dialog closes, as it does now. Next, take a login dialog that calls `setKeepOpenOnPositive(true)` and overrides `onPositiveClicked` to return false when `getTrimmedText(usernameInput)` is "". Pressing the positive button then leaves the dialog open, and `onDialogDismissed` is not called. Once the username is filled in and the hook returns true, `dismiss()` runs, `onDialogDismissed` fires and the dismiss listener receives the dialog.

The change needs one new import, `android.widget.Button`. A test should pin down four things: with the mode off the button still closes the dialog; with the mode on and a false return the dialog remains showing and no dismiss callback fires; with a true return it closes and callbacks fire once; and the default hook forwards `BUTTON_POSITIVE` to `onClick`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,7 @@
     private boolean dialogCreated;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean skipDismissCallback;
+    private boolean keepOpenOnPositive;
 
     /** Returns the layout resource of the dialog content. */
     protected abstract int getLayoutRes();
@@ -76,6 +78,16 @@
 
     public final BaseDialogFragment setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * When enabled, pressing the positive button no longer closes the dialog by itself. The press is passed to
+     * onPositiveClicked(), and the dialog is dismissed only if that returns true. A listener given to
+     * setPositiveButton() in configureDialog() is not called in this mode.
+     */
+    public final BaseDialogFragment setKeepOpenOnPositive(boolean keepOpenOnPositive) {
+        this.keepOpenOnPositive = keepOpenOnPositive;
         return this;
     }
 
@@ -140,11 +152,14 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Fonts and onDialogShown apply only while the host is active and resumed. Otherwise the
-        // dialog is closed at once.
+        // Fonts, the optional positive button handler and onDialogShown apply only while the host is active
+        // and resumed. Otherwise the dialog is closed at once.
         if (isActive() && getToolbarActivity().isResumed()) {
             AlertDialog appCompatDialog = (AlertDialog) dialog;
             TypefaceHelper.applyAppCompatDialogFonts(appCompatDialog);
+            if (keepOpenOnPositive) {
+                installPositiveHandler(appCompatDialog);
+            }
             onDialogShown(appCompatDialog);
         } else {
             // The host is no longer active: dismiss without running the dismiss callback
@@ -204,6 +219,29 @@
 
     }
 
+    private void installPositiveHandler(final AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a positive button view there is nothing to hold open.
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(v -> {
+            if (isActive() && onPositiveClicked(dialog)) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called for a positive button press while setKeepOpenOnPositive(true) is in effect. Return true to close the
+     * dialog, or false to keep it open, for example after invalid input. By default the press is passed to
+     * onClick() and the dialog closes.
+     */
+    protected boolean onPositiveClicked(AlertDialog dialog) {
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        return true;
+    }
+
     /** Called when the dialog is shown while the host is still active. */
     protected void onDialogShown(AlertDialog dialog) {
 
